The app-op helpers in PermissionUtils are harder to read than they should be. The usage-stats lookup (package info, app-op service, mode check) is written out twice, once in isAccessGranted and once in isStatAccessPermissionSet. The copies differ only in which exceptions end in false, and that difference is hard to spot. The background-start check builds its reflective signature by hand with a raw Class, and leaves the op code as a bare 10021 inside the call. The goal is code that states its intent plainly, with every result, exception path and fallback unchanged for the lock-screen and guide screens that use it.

Two public methods do the same work: isAccessGranted and isStatAccessPermissionSet. Each fetches the PackageManager, looks up this app's ApplicationInfo, gets the AppOpsManager, calls checkOpNoThrow with OPSTR_GET_USAGE_STATS, and compares the result to MODE_ALLOWED. The only real difference is error handling. isAccessGranted catches only NameNotFoundException. isStatAccessPermissionSet catches every Exception. The second copy also declares `ApplicationInfo applicationInfo = null;` outside its try, although nothing reads it there. Its catch block is empty, and the `return false;` sits after the block. A reader has to compare the two bodies line by line to see that the lookup is identical and only the catch differs.

I want to move the lookup into one private static helper that returns the mode and declares `throws PackageManager.NameNotFoundException`. Each public method then reads as one comparison inside its own try. Both keep their catch clauses exactly as they are, so the difference between them stays visible. In isStatAccessPermissionSet I move `return false;` into the catch and drop the stray outer variable, so the method reads as "try the check, otherwise false". I will not merge the two public methods or turn one into a call to the other. The pattern and PIN creation screens call isAccessGranted, and the permission guide calls isStatAccessPermissionSet. They must keep their distinct behaviour when something other than a missing package fails.

canBackgroundStart has two separate awkward spots. It uses a raw `Class clazz` and fills a `Class[] args = new Class[3]` one slot at a time before calling getMethod. getMethod already takes varargs, so `int.class, int.class, String.class` can go straight into the call. The local named dispatchMethod also hides what is being looked up; naming it after checkOpNoThrow says what it is. The op code 10021 is a magic literal, and only a comment two lines above explains it. I will give it a private static final constant whose doc comment carries that explanation. That lets the inline comment go.

The reflection result keeps its `(int)` cast. If I replaced it with an instanceof check, a non-Integer result would return false instead of reaching the catch and returning true. That would change what the lock-screen callers see. The catch-all that returns true stays as it is, and so does the comment explaining it. The lookup still goes through `appOpsManager.getClass()`, so a null service still fails inside the try the same way and falls back to true.

Exception paths for the usage-stats methods need care. The helper only declares NameNotFoundException, because that is the one checked exception getApplicationInfo throws. Runtime failures still propagate out of the helper. One example is a NullPointerException when getSystemService returns null. In isAccessGranted that failure escapes to the caller today, because only NameNotFoundException is caught, and it will still escape afterwards. In isStatAccessPermissionSet the `catch (Exception ignore)` catches it now and will still catch it, giving false.

Two cases show the results are unchanged. First, the package lookup fails with NameNotFoundException. Today isAccessGranted returns false from its catch and isStatAccessPermissionSet returns false after its empty catch. Afterwards the helper throws the same exception, isAccessGranted returns false from its unchanged catch, and isStatAccessPermissionSet returns false from the catch that now holds the return. Second, the app-op check returns MODE_ALLOWED. Both methods compare the mode from the helper to MODE_ALLOWED and return true, as before. Any other mode, such as MODE_IGNORED or MODE_DEFAULT, gives false in both versions.

For canBackgroundStart, take an AppOpsManager that does not expose checkOpNoThrow(int, int, String). Today getMethod throws NoSuchMethodException, the catch returns true, and the callers carry on as if starting were allowed. After the cleanup the varargs getMethod throws the same exception for the same signature, and the method still returns true. If the method exists and returns MODE_ALLOWED (0), both versions return true. Any other int gives false. The op code passed is still 10021, now named by the constant.

Nothing else has to change. ApplicationInfo and PackageManager stay imported because the helper uses them. Method stays imported for the reflection. The public signatures and names are untouched, so the callers compile as before. The header comment says that isAccessGranted and isStatAccessPermissionSet run the same check. That remains true, and I will add that they now share one lookup, so the comment describes the structure accurately.

A unit test should pin down the split in exception handling. A Context whose PackageManager throws NameNotFoundException should give false from both usage-stats methods. A Context whose getSystemService returns null should make isAccessGranted throw NullPointerException and make isStatAccessPermissionSet return false. For canBackgroundStart, a test that stubs the app-op service to return MODE_ALLOWED should get true. A stub that returns MODE_IGNORED should get false. A case where the reflective call fails should still get true.

@@ -1,7 +1,8 @@
 /*
  * Reads app-op states for this app. Two methods check usage-stats access, and one reflectively
- * checks a numeric op. isAccessGranted and isStatAccessPermissionSet run the same check and differ
- * only in which failures turn into false. canBackgroundStart treats any failure as allowed.
+ * checks a numeric op. isAccessGranted and isStatAccessPermissionSet run the same check through one
+ * shared lookup and differ only in which failures turn into false. canBackgroundStart treats any
+ * failure as allowed.
  */
 package com.telratia.lockapps.fingerprintlock.applock.utils;
 
@@ -14,17 +15,26 @@
 
 public class PermissionUtils {
 
+    /** Hidden app-op code for starting activities from the background. */
+    private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+
+    /**
+     * Returns the usage-stats app-op mode for this app's own uid and package.
+     */
+    private static int usageStatsMode(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+    }
+
     /**
      * Looks up this app's uid and asks AppOpsManager for the usage-stats mode. Only MODE_ALLOWED
      * counts; a package lookup failure gives false.
      */
     public static boolean isAccessGranted(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            return (mode == AppOpsManager.MODE_ALLOWED);
+            return usageStatsMode(context) == AppOpsManager.MODE_ALLOWED;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -37,14 +47,10 @@
     public static boolean canBackgroundStart(Context context) {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Class clazz = appOpsManager.getClass();
-            Class[] args = new Class[3];
-            args[0] = int.class;
-            args[1] = int.class;
-            args[2] = String.class;
-            // Hidden op code for starting activities from the background
-            Method dispatchMethod = clazz.getMethod("checkOpNoThrow", args);
-            int mode = (int) dispatchMethod.invoke(appOpsManager, 10021, android.os.Process.myUid(), context.getPackageName());
+            Method checkOpNoThrow = appOpsManager.getClass()
+                    .getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int mode = (int) checkOpNoThrow.invoke(appOpsManager, OP_BACKGROUND_START_ACTIVITY,
+                    android.os.Process.myUid(), context.getPackageName());
             // Any mode other than MODE_ALLOWED, such as ignored or default, gives false.
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
@@ -59,16 +65,10 @@
      * NameNotFoundException, ends in false.
      */
     public static boolean isStatAccessPermissionSet(Context context) {
-        ApplicationInfo applicationInfo = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            return (mode == AppOpsManager.MODE_ALLOWED);
+            return usageStatsMode(context) == AppOpsManager.MODE_ALLOWED;
         } catch (Exception ignore) {
-
+            return false;
         }
-        return false;
     }
 }
